The lifecycle observer does its setup work on every event, whatever the mode. It reads and casts both collaborators even when the event is one the mode ignores, and mode 2 looks up the lifecycle's current state twice. Each observer sits on the main-thread path of every lifecycle transition, so ignored events should cost close to nothing. Every mode must act on the same events, in the same order, as today. One visible difference is acceptable: an unset or wrongly typed collaborator may fail on the first event that needs it, not on the first event of any kind.

`onStateChanged` runs for every event of the lifecycle that the observer is attached to, and lifecycle events are dispatched on the main thread. Five of the six behaviours act on only one or two events. Even so, each behaviour begins by reading `first` and `second`, both of which are `lateinit`, and casting each to a concrete type. Only then does it ask whether the event matters.

Mode 0 shows the waste clearly. Over one full pass of create, start, resume, pause, stop and destroy, the present code does twelve field reads and twelve casts, yet only `ON_CREATE` leads to any work. With the event test placed first, the same pass does two reads and two casts, all on `ON_CREATE`, and the other five events end after one enum comparison. Mode 4 has the same shape with `ON_DESTROY` as its only event, so it gets the same treatment.

I should be honest about the scale. One cast or one `lateinit` check is cheap, and I have no measurement that says otherwise. The argument is that this work is repeated for every observer on every transition and has no use on the ignored events. Doing it later costs nothing in clarity, because the event test becomes the first thing a reader sees in the branch.

The obvious alternative is to cast once and keep typed references. That does not fit this class well, because `first` and `second` are public mutable properties that are assigned after construction. `ActivityInitializer` builds a mode 0 observer and continues in an `also` block, and `MultiLambda` builds a mode 3 observer with `apply`, so the fields are probably filled in there. Stored typed copies would need invalidating whenever either property is reassigned. Reading the properties at the moment of use avoids that problem and leaves the constructor and both properties as callers know them.

Mode 1 cares about two events, `ON_RESUME` and `ON_DESTROY`. Today it casts both collaborators for all six events and carries two copies of the same body, which differ only in the condition that guards them. I want one outer test for the two events and, inside it, one condition: the event is `ON_DESTROY`, or the list in `navigator.b().e` contains the entry. Because `||` short-circuits, a destroy event still never looks at the list, and a resume event still passes the entry on only if the list contains it.

The merged mode 1 body cannot run twice for one event. It could not before either, since `event` is a parameter and cannot equal both constants. The `FragmentNavigator.n()` check and the two `Objects.toString` calls stay inside the guarded body, ahead of `navigator.b().b(backStackEntry)`, so the order of calls is the same for both events. The results of those `toString` calls are discarded, but they sit behind the debug check, and dropping them is a separate question that I leave alone.

Mode 2 is different, because it depends on the current state and not on the event, so I cannot filter by event there. What it does twice is evaluate `source.lifecycle.currentState`: once for the `DESTROYED` test and again for the comparison with `lifecycleController.b`. Suppose the state is `STARTED` and `b` is `RESUMED`. The present lines look the state up twice and then set `lifecycleController.c.a` to true. Holding the state in a local gives the same outcome with one lookup. It also means that both tests judge the same value, which is what the if/else chain already assumes.

It is tempting to derive the state from `event.targetState` in mode 2 and skip the lookup altogether. I won't do that. The registry's current state and the target state of the event being delivered are not guaranteed to agree if the lifecycle moves while observers are being notified, and the present code deliberately asks the source. The job, on the other hand, is needed only when the state is `DESTROYED`, so its read and cast can move into that branch, just before `cancel()` and `lifecycleController.a()`.

Mode 3 has to read `first` on every event, because `first` holds the event to match. Only the `MutableState` in `second` can wait until the match succeeds. With `first` set to `ON_PAUSE` and an `ON_START` arriving, the present lines cast both objects and do nothing, while the new ones cast only the event. The handler is still taken from `handler.value` at the time of the call, so a lambda that has been replaced since the previous event is still picked up.

In the last branch only `ON_START` matters, and after the first start the shared flag normally stays true. So the flag is read only on a start, and the starter only when `isSubscribed.element` is false. Order needs care here: the starter has to be cast before the flag is set to true. If the flag were set first and the cast then failed, the flag would claim a start that never happened. Today the cast precedes the assignment, and I keep it that way.

One effect is visible from outside, and it concerns misuse. At present an unset field or a wrong type throws on whichever event comes first. Afterwards it throws on the first event that uses that field, so a mode 4 observer with a wrong `second` fails at `ON_DESTROY` and not at `ON_CREATE`. An observer that is set up correctly sees no difference. The header comment currently promises casts on every event, so it has to describe the new timing, while still telling callers to set both fields before the first event.

Tests should pin down behaviour per mode and not timing. For modes 0, 1, 4 and the last one, I would send all six events and check that the collaborator is called only for the expected ones, including a resume in mode 1 with the entry absent from the list. For mode 2, a source that counts reads of `lifecycle` should report one per event, and a `DESTROYED` state should cancel the job. For the last branch, two starts should invoke the starter once. A final case can leave both fields unset in mode 0 and check that `ON_START` passes quietly while `ON_CREATE` throws.

@@ -1,9 +1,10 @@
 /*
  * Routes each lifecycle event to one of six behaviours picked by mode. Each behaviour reads its
- * two collaborators from first and second and casts them to the types that mode expects on every
- * event. Both fields must be set before the first event arrives, or the lateinit read throws, and
- * a wrong type for the mode fails with ClassCastException. Apart from the objects passed in
- * through these fields, the observer keeps no state between events.
+ * two collaborators from first and second and casts them to the types that mode expects, but only
+ * once an event needs them, so that ignored events stay cheap. Both fields must still be set
+ * before the first event arrives. An unset field throws on the lateinit read and a wrong type
+ * fails with ClassCastException, in both cases on the first event that uses the field. Apart from
+ * the objects passed in through these fields, the observer keeps no state between events.
  */
 package unnamed
 
@@ -34,45 +35,40 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (mode) {
       0 -> {
-        val dispatcher: OnBackPressedDispatcher = first as OnBackPressedDispatcher
-        val activity: ComponentActivity = second as ComponentActivity
         if (event == Lifecycle.Event.ON_CREATE) {
+          val dispatcher: OnBackPressedDispatcher = first as OnBackPressedDispatcher
+          val activity: ComponentActivity = second as ComponentActivity
           dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
         }
       }
 
       1 -> {
-        val navigator: FragmentNavigator = first as FragmentNavigator
-        val backStackEntry: NavBackStackEntry = second as NavBackStackEntry
-        // On resume the entry is passed on only while it is still in the list held by
-        // navigator.b().e; on destroy no such check is made.
-        if (event == Lifecycle.Event.ON_RESUME && (navigator.b().e.value as List<*>).contains(backStackEntry)) {
-          if (FragmentNavigator.n()) {
-            // Debug logging of the entry and its owner
-            Objects.toString(backStackEntry)
-            Objects.toString(source)
+        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+          val navigator: FragmentNavigator = first as FragmentNavigator
+          val backStackEntry: NavBackStackEntry = second as NavBackStackEntry
+          // On resume the entry is passed on only while it is still in the list held by
+          // navigator.b().e; on destroy no such check is made.
+          if (event == Lifecycle.Event.ON_DESTROY || (navigator.b().e.value as List<*>).contains(backStackEntry)) {
+            if (FragmentNavigator.n()) {
+              // Debug logging of the entry and its owner
+              Objects.toString(backStackEntry)
+              Objects.toString(source)
+            }
+            navigator.b().b(backStackEntry)
           }
-          navigator.b().b(backStackEntry)
-        }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-          if (FragmentNavigator.n()) {
-            // Debug logging of the entry and its owner
-            Objects.toString(backStackEntry)
-            Objects.toString(source)
-          }
-          navigator.b().b(backStackEntry)
         }
       }
 
       2 -> {
         val lifecycleController: LifecycleController = first as LifecycleController
-        val job: Job = second as Job
+        val currentState: Lifecycle.State = source.lifecycle.currentState
         // Destruction is checked first, so the job is cancelled whatever the controller's flags
         // are.
-        if (source.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+        if (currentState === Lifecycle.State.DESTROYED) {
+          val job: Job = second as Job
           job.cancel()
           lifecycleController.a()
-        } else if (source.lifecycle.currentState.compareTo(lifecycleController.b) < 0) {
+        } else if (currentState.compareTo(lifecycleController.b) < 0) {
           lifecycleController.c.a = true
         } else if (lifecycleController.c.a) {
           if (!lifecycleController.c.b) {
@@ -86,30 +82,30 @@
 
       3 -> {
         val eventToHandle: Lifecycle.Event = first as Lifecycle.Event
-        val handler: MutableState<*> = second as MutableState<*>
 
         if (event == eventToHandle) {
+          val handler: MutableState<*> = second as MutableState<*>
           @Suppress("UNCHECKED_CAST")
           (handler.value as () -> Any?).invoke()
         }
       }
 
       4 -> {
-        val menuHost: MenuHostHelper = first as MenuHostHelper
-        val provider: MenuProvider = second as MenuProvider
         if (event == Lifecycle.Event.ON_DESTROY) {
+          val menuHost: MenuHostHelper = first as MenuHostHelper
+          val provider: MenuProvider = second as MenuProvider
           menuHost.c(provider)
         }
       }
 
       else -> {
-        val isSubscribed: Ref.BooleanRef = this.first as Ref.BooleanRef
-
-        val starter: VoiceSessionStarter = second as (VoiceSessionStarter)
-        // The shared flag lets the starter run on the first ON_START only; later starts do nothing
-        // while the flag stays true.
         if (event == Lifecycle.Event.ON_START) {
+          val isSubscribed: Ref.BooleanRef = this.first as Ref.BooleanRef
+          // The shared flag lets the starter run on the first ON_START only; later starts do
+          // nothing while the flag stays true.
           if (isSubscribed.element.not()) {
+            // Cast before the flag is set, so that a wrong type leaves the flag untouched.
+            val starter: VoiceSessionStarter = second as (VoiceSessionStarter)
             isSubscribed.element = true
             starter.invoke()
           }
